The checks on refused creates are too weak. When the server turns down a ticket with an empty subject or a contact with no first name, the tests look only at the error text. A form that closed itself anyway, stayed stuck loading, or left a half-made record behind would still pass. Creating without being signed in is not checked at all. A refused create should be shown to keep the form open, stop loading, report an error and store nothing. This should cover the two existing cases, and assets, leads and deals submitted while signed out.

The two refused creates in these tests, the ticket with an empty subject and the contact with a blank first name, both pass `{ }` as the success callback and then only check that `error` contains 400. An empty lambda throws away the one signal a create screen acts on. If the action reported the error and then called the callback as well, the user would probably be sent away from the form as though the record had been saved, and these tests would have nothing to say about it.

Take the ticket case with subject "" and description "x". Suppose `CreateTicketAction` writes a text containing 400 into `error`, calls its callback anyway and leaves `loading` at true. Under the present lines the single assertion looks at the text, finds 400 and passes. Under the new lines the callback sets `done` to true and the test stops at `assertFalse(done)`; with the callback behaving but `loading` stuck, it stops at the next assertion instead. An action that behaves properly gives `done` false, `loading` false and a text containing 400, so it passes both ways.

What I want from every refusal is the same short set of facts, so I put them in one helper next to `login`, called `refused`. It takes the submit as a lambda, hands it a callback that records being called, and returns the error text. I could write a local `done` flag and three assertions at each call, as the successful creates do with their own flags, but five refusals would then carry the same block and one of them would sooner or later miss a line.

The helper empties `error` before it runs the submit. That state is shared by all the actions in a test, so with several refusals in a row an old message could make a later, silent failure look properly reported. After the reset, any text found there comes from this submit. If the submit sets no error at all, `error.value!!` fails the test, which is the outcome I want for a form that says nothing.

I return the text rather than taking an expected status. The ticket and contact cases already pin 400 and must go on doing so, which they do by checking the returned string. For the signed-out creates I only require some error, because nothing in these lines fixes which status or wording the app gives when there is no session. The lambda parameter is a suspend type, so it accepts the submits whether they are suspending or plain, and each call site wraps the recorder as `{ onDone() }`, keeping the literal lambda form that the actions are already given.

An error message does not prove that nothing was stored. For the ticket I take the size of the list loaded with the "all" filter just before the bad create, reload it the same way, and expect the same size. For the contact I reload and look for the address x@example.com, which should be absent. Both read the data back from the server after the refusal, so a server or client that complains and still saves is caught.

The remaining gap is creating without a session. `dataNeedsASession` covers only reading the asset list, and that says little about writes. A new test, `createsNeedASession`, submits an asset, a lead and a deal before any login, then signs in and loads the three lists to confirm that none of the records is there. Signing in afterwards is necessary, since a signed-out list stays empty whatever the server holds. The records carry names of their own, beginning with "Unsent" or "unsent", so they are unlikely to be confused with seeded data or with what other tests create.

One thing still has to be confirmed by running the tests: that the asset, contact, lead, deal and ticket submits all put `loading` back to false after a failure. I expect so, because a form that stays loading probably cannot be sent again. If one of them does not, that is a defect in the action, and I would fix it there and leave the assertion as it is.

@@ -47,6 +47,18 @@
         done
     }
 
+    // Runs a submit that must fail and returns its error text. The success callback must not be
+    // called and loading must be back to false, so the form stays open and can be sent again.
+    // error is emptied first, so the text can only come from this submit.
+    private suspend fun refused(submit: suspend (onDone: () -> Unit) -> Unit): String {
+        var done = false
+        error.value = null
+        submit { done = true }
+        assertFalse(done)
+        assertFalse(loading.value)
+        return error.value!!
+    }
+
     @Test fun passwordLoginStoresTheSession() = runBlocking {
         assertTrue(login("agent@example.com"))
         assertTrue(repo.isLoggedIn())
@@ -158,8 +170,14 @@
         val ticket = tickets.value!!.first { it.subject == "Screen flickers" }
 
         // An empty subject must be rejected with a 400, even when the other fields are filled.
-        CreateTicketAction({ }, loading, error, state(""), state("x"), state("low"), state("general")).invoke()
-        assertTrue(error.value!!.contains("400"))
+        val before = tickets.value!!.size
+        val noSubject = refused { onDone ->
+            CreateTicketAction({ onDone() }, loading, error, state(""), state("x"), state("low"), state("general")).invoke()
+        }
+        assertTrue(noSubject.contains("400"))
+        // The refused ticket must not have been stored either.
+        TicketListRefresher(state("all"), tickets, loading)
+        assertEquals(before, tickets.value!!.size)
 
         val detail = state<Ticket?>(null)
         val reply = state("Looking into it")
@@ -212,8 +230,12 @@
         loadContact(nomsa.id, one, loading)
         assertEquals("Zulu", one.value!!.lastName)
         // A blank first name, with last name and e-mail filled, must be rejected with a 400.
-        ContactSubmitter({ }, loading, error, state(""), state("Zulu"), state("x@example.com"), state(""), state("")).submit()
-        assertTrue(error.value!!.contains("400"))
+        val noFirstName = refused { onDone ->
+            ContactSubmitter({ onDone() }, loading, error, state(""), state("Zulu"), state("x@example.com"), state(""), state("")).submit()
+        }
+        assertTrue(noFirstName.contains("400"))
+        loadContactList(contacts, loading)
+        assertTrue(contacts.value.none { it.email == "x@example.com" })
     }
 
     @Test fun leadsLoadAndCreate() = runBlocking {
@@ -261,4 +283,23 @@
         loadAssetList(assets, state(true))
         assertTrue(assets.value.isEmpty())
     }
+
+    @Test fun createsNeedASession() = runBlocking {
+        // There is no login yet, so each create must be refused with some error.
+        refused { onDone -> AssetSubmitter({ onDone() }, loading, error, state("Unsent dock"), state("peripheral"), state("x"), state("x"), state("x")).submit() }
+        refused { onDone -> LeadSubmitter({ onDone() }, loading, error, state("Unsent"), state("Lead"), state("unsent@example.com"), state("x"), state("referral")).invoke() }
+        refused { onDone -> DealSubmitter({ onDone() }, loading, error, state("Unsent deal"), state("100"), state("proposal")).invoke() }
+
+        // A signed-out list is always empty, so sign in to see that nothing was stored.
+        assertTrue(login("agent@example.com"))
+        val assets = state<List<Asset>>(emptyList())
+        loadAssetList(assets, loading)
+        assertTrue(assets.value.none { it.name == "Unsent dock" })
+        val leads = state<List<Lead>>(emptyList())
+        loadLeadList(leads, loading)
+        assertTrue(leads.value.none { it.email == "unsent@example.com" })
+        val deals = state<List<Deal>?>(null)
+        loadDealList(deals, loading)
+        assertTrue(deals.value!!.none { it.title == "Unsent deal" })
+    }
 }
